A sticker can only be resized and turned with its bottom-right handle, and it reacts badly to a second finger. If someone dragging a sticker puts a second finger down and then lifts the first, the next move jumps the image by the distance between the two fingers. The same hand-over during a handle zoom makes the size and angle jump. Users expect the usual two-finger pinch: while dragging, a second finger should scale and rotate the sticker around the fingers and move it with them. Lifting either finger should leave the sticker where it is.

Right now onTouchEvent reads event.getX() and event.getY() once, before the switch. Those calls return the position of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the final `return true` and change nothing. A second finger is therefore invisible to the sticker. It also keeps no record of which finger it is following, so every move is applied to "whatever finger is index 0 now".

That blind spot is what causes the jump. Say a drag starts with finger A at (100, 100), so lastX and lastY are 100, 100. Finger B lands at (300, 100), and then A lifts. After that ACTION_POINTER_UP, B is the only pointer, so it becomes index 0. The next ACTION_MOVE, with B still at (300, 100), runs postTranslate(300 - 100, 100 - 100). The image leaps 200px to the right although nothing moved. ZOOM has the same flaw. If the finger on the blue handle lifts while another finger is down, the next move measures distance and angle from the centre to the other finger. postScale and postRotate then apply a sudden change that nobody made.

The wanted feature and the fix have the same root. The view has to follow fingers by pointer id rather than by index, and it has to react to pointers arriving and leaving. Once it does, adding a two-finger pinch takes only a little more state. So I treat both as one change to the gesture handling.

For the single-finger modes I record the id of the finger that made the ACTION_DOWN in a new activePointerId field. In ACTION_MOVE I look that id up with findPointerIndex and read x and y from that index, overwriting the locals taken from index 0 before the switch. If the id is not in the event, the move is skipped. The existing DRAG and ZOOM arithmetic then runs unchanged on the right finger. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID along with mode.

The pinch gets its own mode, PINCH, next to NONE, DRAG and ZOOM. It starts only from DRAG. ACTION_POINTER_DOWN during a drag stores the new finger's id as secondPointerId, captures the starting state of the two fingers and switches to PINCH. During a handle zoom, extra fingers are ignored, because the handle already defines the centre and the scale. The same holds in NONE, which covers a delete tap, and once a pinch is running. I considered starting a pinch from any mode. But a second finger landing while the first sits on the handle would fight the handle's centre-based scaling, and ignoring it is simpler to reason about.

The pinch state is four numbers: the distance between the two fingers, the angle of the line from the first to the second, and the midpoint. A small helper reads them by pointer id and returns null if either finger is missing. A second helper stores them into lastDistance, lastAngle and the new lastMidX and lastMidY. I reuse lastDistance and lastAngle rather than adding a second pair, because ZOOM and PINCH never run at the same time. Their comment is updated to say they serve both modes.

Each PINCH move then follows the same pattern as ZOOM, applying only the change since the previous event. First it translates by the midpoint's change, so the sticker travels with the hand. Then it scales by distance / lastDistance about the new midpoint, and rotates by the angle change about that midpoint. Take fingers at (100, 200) and (200, 200): distance 100, angle 0, midpoint (150, 200). Spreading them to (50, 200) and (250, 200) gives distance 200 and the same midpoint and angle. That is a translate of (0, 0) and a postScale of 2 about (150, 200). If the second finger instead swings to (100, 300), directly below the first, the angle goes from 0 to 90 degrees. The image turns 90 degrees about the new midpoint (100, 250), and the midpoint's own move from (150, 200) is applied as a translate of (-50, 50). The `lastDistance > 0` guard from ZOOM carries over, so two fingers starting on the same spot rotate without dividing by zero.

The angle from Math.atan2 wraps at ±180 degrees. A small turn across that line gives a delta near ±360. Rotating by -350 degrees leaves the matrix in the same place as rotating by +10, so no visible jump results and I leave it alone, as ZOOM already does.

Lifting a finger is where the old jump came from, so ACTION_POINTER_UP goes through one method that hands the gesture over. In PINCH, if the lifted finger is one of the two pinch fingers, the other one becomes activePointerId, the mode drops back to DRAG and secondPointerId is cleared. A third finger lifting changes nothing. In DRAG, if the tracked finger lifts, any remaining finger takes over. Choosing index 1 when the lifted one is index 0, and index 0 otherwise, is always valid, because ACTION_POINTER_UP means at least two pointers are in the event. In ZOOM, if the handle finger lifts, the mode becomes NONE, because the remaining fingers were never on the handle. In every case that continues a drag, lastX and lastY are reset to the new active finger's current position. Rerun the earlier example under the new lines. When A lifts, B becomes the drag finger with lastX 300 and lastY 100. A move with B still at (300, 100) translates by (0, 0), and the sticker stays put.

Whether a second finger reaches this sticker at all depends on the parent layer. The view fills the layer. onTop is called when a drag begins, and it probably brings the sticker to the top, so it should be the first child offered a new pointer. That still has to be checked on a device with the layer's default event splitting. If the layer routes the pointer elsewhere, the drag simply continues as today, which is no worse than now.

Nothing public changes. setImageResource, setOperationListener and setInEdit keep their behaviour. A single-finger gesture gives the same results as before, because with one pointer the tracked index is always 0. The listener calls are made at the same moments, and the down still returns false when it misses the image and both handles. The file-head comment, the mode comment and the lastDistance comment all need to mention the second finger. The rest of the commentary stays true.

A test with synthetic MotionEvents should cover several cases. A drag with a second finger down and the first lifted should leave the image translation unchanged across the hand-over. Two fingers spreading from 100px to 200px apart should double the mapped width of the corners while keeping their midpoint fixed. Two fingers turned by 90 degrees should rotate the corners by 90 degrees about the midpoint. Lifting the handle finger during ZOOM while another finger is down should make the next move change nothing. A plain one-finger drag should still match the current results exactly.

@@ -2,8 +2,10 @@
  * Keeps one Matrix that maps the bitmap into view coordinates, and everything here reads or
  * changes that matrix. Drawing, the corner handles and hit tests all go through it.
  * setImageResource and onSizeChanged both call placeInCenter, which centres the image only once
- * both a bitmap and a width exist. A down picks a mode from where it lands, and later moves apply
- * their change to the matrix. onDelete, onEdit and onTop are called on the listener with no null
+ * both a bitmap and a width exist. A down picks a mode from where it lands, a second finger during
+ * a drag turns it into a pinch, and later moves apply their change to the matrix. Fingers are
+ * followed by pointer id, so lifting one hands the gesture over without a jump. onDelete, onEdit
+ * and onTop are called on the listener with no null
  * check, so setOperationListener must run before the sticker can be touched.
  */
 package com.torlero.mynamemeaning.sticker;
@@ -26,12 +28,13 @@
 public class StickerView extends View {
 
     /**
-     * NONE ignores moves, DRAG translates the image, and ZOOM scales and rotates it about its
-     * centre.
+     * NONE ignores moves, DRAG translates the image, ZOOM scales and rotates it about its centre,
+     * and PINCH moves, scales and rotates it with two fingers about their midpoint.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -50,10 +53,17 @@
     private int mode = NONE;
     private float lastX, lastY;
     /**
-     * The pointer's distance and angle from the centre at the previous ZOOM event; each move
-     * applies only the change since then.
+     * At the previous ZOOM event, the pointer's distance and angle from the centre; at the previous
+     * PINCH event, the distance and angle between the two fingers. Each move applies only the
+     * change since then.
      */
     private float lastDistance, lastAngle;
+    // The midpoint of the two fingers at the previous PINCH event.
+    private float lastMidX, lastMidY;
+    // The finger followed by DRAG and ZOOM, and the first finger of a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The second finger of a pinch.
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -155,6 +165,67 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Reads the two pinch fingers into {distance, angle, midX, midY}, or returns null if either of
+     * them is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[] {
+                (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)),
+                (x1 + x2) / 2f,
+                (y1 + y2) / 2f
+        };
+    }
+
+    private void storePinch(float[] state) {
+        lastDistance = state[0];
+        lastAngle = state[1];
+        lastMidX = state[2];
+        lastMidY = state[3];
+    }
+
+    /**
+     * Hands the gesture over when a finger lifts while others stay down, so the next move does not
+     * jump to a different finger's position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            // The pinch ends and the finger that stays down carries on dragging.
+            if (upId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        } else if (upId != activePointerId) {
+            return;
+        } else if (mode == DRAG) {
+            // A pointer up always leaves another finger down, and that finger takes over the drag.
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            // The handle finger has lifted; the others never touched the handle.
+            mode = NONE;
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -164,6 +235,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] p = corners();
                 // The delete handle is tested first, so a touch on it never starts a drag, even
                 // over the image. Mode NONE makes the rest of that gesture do nothing.
@@ -189,6 +261,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] state = pinchState(event);
+                    if (state == null) {
+                        break;
+                    }
+                    // The image follows the midpoint of the fingers, then scales by the change in
+                    // their distance and rotates by the change in their angle about that midpoint.
+                    matrix.postTranslate(state[2] - lastMidX, state[3] - lastMidY);
+                    if (lastDistance > 0) {
+                        float scale = state[0] / lastDistance;
+                        matrix.postScale(scale, scale, state[2], state[3]);
+                    }
+                    matrix.postRotate(state[1] - lastAngle, state[2], state[3]);
+                    storePinch(state);
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Follows the finger that started the gesture, whichever index it has now.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == ZOOM) {
                     float[] c = center();
                     float distance = (float) Math.hypot(x - c[0], y - c[1]);
@@ -214,9 +310,27 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch between the two fingers. During a
+                // handle zoom, after a delete, or with a pinch already running, extra fingers are
+                // ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] state = pinchState(event);
+                    if (state != null) {
+                        storePinch(state);
+                        mode = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true for a handled down keeps this view receiving the moves and the up of the
